Several checks in the anchor profile tests run before the asynchronous work they depend on has finished.

- **Follow test.** It waits only for the server's follows table, then reads the fan count and button text at once. The screen changes only when the answer returns, so these reads can race. The third follow is not awaited at all, so the following list may load without it.
- **Negative checks.** Checks that nothing was sent or started run straight after the click, so they pass whether or not the app misbehaves.

Each check should wait for what it asserts.

The follow test clicks the attention button and then polls `follows("1002")`, which reads the fake server's follows table. That table changes when the server handles the request. The profile screen changes later, once the response has come back and been posted to the main looper. Right after the poll succeeds, the test reads `fans` and the attention text. So whether it sees the new values depends on whether the answer has already been delivered when the server-side condition turns true.

A concrete case: the fan count reads 12 before the click. The server stores [2000001,1002]. The poll returns while the client's callback is still queued, so `assertEquals(13, 12)` fails. The unfollow step has the same shape: it waits for `!follows("1002")` and then expects 12 on a screen that may still show 13.

The third click is worse. Nothing waits for it. The test then opens Sinta's profile, builds CommonActivity with type 关注 and polls that screen's rows until they read Sinta, Sapa, Dewi, Sapa. The list screen probably fetches its rows once, when it opens. If that fetch reaches the server before the third follow does, Dewi is missing from that list for good, and the poll can only time out. Whether the test passes is a matter of timing, not of the app's behaviour.

For the positive steps, I wait on both sides: the server's table, and the fan count moving away from the value it must leave. After a follow, the count must stop being `before`. After an unfollow, it must stop being `before + 1`.

I deliberately do not wait for the exact expected value. If the screen counted a follow twice and showed 14, a wait for 13 would time out with a vague "the follow" message. Waiting for any change lets the existing `assertEquals(before + 1, ...)` run and report 13 against 14, so the assertion stays meaningful. The third click gets the same wait plus the same assertion, so the following list is only opened once the follow is stored and shown.

While there, I hold the attention view in a local `attention` instead of looking it up four times. I also sharpen the unfollow step: once the count is back at `before`, the button must no longer read `no_care`. Today nothing checks that the button flips back. The app probably sets a different label then, since `no_care` is what it shows for a followed anchor.

The other half of the problem is the negative checks. In `sayHiWithoutLocationAsksForGps`, the test clicks say-hi and checks the toast. It then asserts at once that `messages("2000001", "1001")` is empty. A greeting, if the app wrongly sent one, would go out as a request and land in the server's messages table some time later. Checked immediately, the table is empty whether or not the app behaves, so the check passes vacuously.

`buttonsOpenNothing` has the same weakness. The VIP call test shows that a call screen starts asynchronously: it has to poll `peekNextStartedActivity()` before the intent exists. So asserting `getNextStartedActivity()` is null straight after clicking `btn_vip_after_chat_v` on an unloaded profile proves nothing. A call screen started by that click would simply arrive after the assertion.

There is a second timing gap there. `menuAndVipButtonsWaitForTheProfile` builds the activity for id 999 and hands it over at once. The profile request may still be in flight when the buttons are clicked, so the test exercises a "still loading" screen rather than one whose load has failed. RealAnchorDetailActivityTest passes its own unknown screen to the same helper and has the same gap.

For these I need a way to let time pass while the main looper keeps running, and then assert that nothing happened. The file already does this inline in `anEmptyItemListIsNoCrash`: it takes a deadline 500 ms ahead and calls `waitUntil` with a condition that becomes true once the clock passes it. `waitUntil` must already idle the main looper while it polls, since `open` relies on it for the profile to be bound. It also evidently tolerates 500 ms.

I turn that pattern into a small static helper, `quietFor(long millis)`, next to `click` and `noLocationYet`. It is package-visible and static, like `buttonsOpenNothing`, so static callers can use it.

I do not rewrite `anEmptyItemListIsNoCrash` to use the helper. That test deliberately stops early when a crash arrives, and the plain pause would lose that.

In `buttonsOpenNothing`, I pause for 500 ms before the clicks, so the 999 request has come back empty. I pause again after them, so that anything the clicks started has had its chance to appear before the two `assertNull` checks. Both users of the helper (this class and the real-anchor test) get this without any change on their side. Its signature and its assertions stay as they are.

In the no-location test, I pause after the toast check and before the message check. I also add that `hi_1001` stays unset. In the successful greeting test that preference becomes true once the anchor is greeted, so it is the app's own record of a greeting. With no location, no greeting happens and it should remain false. This sharpens the claim in the comment that say-hi "only shows the GPS toast".

I also mend the comments that described the old timing. The follow test's note said the table "changes only after the request completes", which is now explained more precisely as the server side changing before the screen. The file header gains a sentence about the quiet pause, alongside its descriptions of `open` and `click`.

Edge cases remain. Parsing `fans` inside the poll is safe: `before` was parsed from the same view, and the view only ever holds a number in this test. `before` and `fans` are effectively final, so the lambdas may capture them. The 500 ms pause adds about a second to `buttonsOpenNothing` callers and half a second to the no-location test. That is acceptable for checks that are otherwise empty.

After the change, the follow test fails only if the backend or the screen ends up with the wrong state, and it no longer depends on when the response arrives. The negative checks fail if a greeting or call screen does appear within half a second of the click.

@@ -2,7 +2,8 @@
  * Covers the anchor profile screen: display, follow, say hi, VIP calls and block, all checked
  * against the fake ChatServer's db tables and the app's preferences. The static helpers serve
  * other test classes as well. open returns only once the name is bound. click re-arms
- * ButterKnife's debounce and idles the main looper. messages reads the server's messages table.
+ * ButterKnife's debounce and idles the main looper. quietFor lets the looper run a while before a
+ * check that something did not happen. messages reads the server's messages table.
  * The screen's random field is replaced with fixed() or a zero-only Random, so one greeting branch
  * is taken on purpose.
  */
@@ -71,18 +72,25 @@
         TextView fans = dewi.findViewById(R.id.ll_fans_num);
         // The fan count is parsed as an integer. It is expected one higher after following and
         // back to the start after unfollowing.
+        TextView attention = dewi.findViewById(R.id.attention);
         int before = Integer.parseInt(fans.getText().toString());
-        click(dewi.findViewById(R.id.attention));
-        // follows reads the server's table, which changes only after the request completes, so it
-        // is polled.
-        waitUntil("the follow", () -> follows("1002"));
+        click(attention);
+        // follows reads the server's table, which changes as soon as the request arrives. The
+        // screen changes only once the answer has come back to the main looper, so the fan count
+        // is polled too: it has to move away from its old value, and the assert says by how much.
+        waitUntil("the follow", () -> follows("1002") && Integer.parseInt(fans.getText().toString()) != before);
         assertEquals(before + 1, Integer.parseInt(fans.getText().toString()));
-        assertEquals(app.getString(R.string.no_care), ((TextView) dewi.findViewById(R.id.attention)).getText().toString());
-        click(dewi.findViewById(R.id.attention));
-        waitUntil("the unfollow", () -> !follows("1002"));
+        assertEquals(app.getString(R.string.no_care), attention.getText().toString());
+        click(attention);
+        waitUntil("the unfollow", () -> !follows("1002") && Integer.parseInt(fans.getText().toString()) != before + 1);
         assertEquals(before, Integer.parseInt(fans.getText().toString()));
-        // A third click follows again, so the following list below holds two anchors.
-        click(dewi.findViewById(R.id.attention));
+        assertFalse(app.getString(R.string.no_care).equals(attention.getText().toString()));
+        // A third click follows again, so the following list below holds two anchors. It is waited
+        // for as well: the list screen fetches its rows when it opens, and a follow that lands
+        // after that fetch would be missing from it.
+        click(attention);
+        waitUntil("the follow again", () -> follows("1002") && Integer.parseInt(fans.getText().toString()) != before);
+        assertEquals(before + 1, Integer.parseInt(fans.getText().toString()));
 
         AnchorDetailActivity sinta = open("1001", "voice");
         assertEquals(app.getString(R.string.no_care), ((TextView) sinta.findViewById(R.id.attention)).getText().toString());
@@ -139,8 +147,11 @@
         AnchorDetailActivity sinta = open("1001", "voice");
         click(sinta.findViewById(R.id.hiFl));
         assertTrue(ShadowToast.showedToast("Informasi lokasi Anda sedang dimuat,silakan membuka GPS dengan manual."));
-        // With the greeting emptied, say-hi only shows the GPS toast. messages joins nothing and
-        // returns an empty string.
+        // With the greeting emptied, say-hi only shows the GPS toast. A greeting would be sent in
+        // the background, so the looper runs a while before the checks that none was: no hi is
+        // recorded, and messages joins nothing and returns an empty string.
+        quietFor(500);
+        assertFalse(PreferenceUtils.getBoolean(app, "hi_1001", false));
         assertEquals("", messages("2000001", "1001"));
     }
 
@@ -193,9 +204,15 @@
 
     /** The menu and both VIP buttons of a profile that has not loaded open nothing. */
     static void buttonsOpenNothing(Activity unknown) {
+        // The profile request is given time to come back empty, so the clicks meet a screen whose
+        // load has failed and not one that is still waiting for it.
+        quietFor(500);
         click(unknown.findViewById(R.id.show_menu));
         click(unknown.findViewById(R.id.btn_vip_after_chat_t));
         click(unknown.findViewById(R.id.btn_vip_after_chat_v));
+        // A VIP call screen starts only after a request of its own, as the call test waits for it,
+        // so the looper runs a while before nothing is asserted.
+        quietFor(500);
         // A null latest popup means no popup was shown by this application at all during the test.
         assertNull(shadowOf(unknown.getApplication()).getLatestPopupWindow());
         assertNull(shadowOf(unknown).getNextStartedActivity());
@@ -258,6 +275,16 @@
         greeting.set(null, "");
     }
 
+    /**
+     * Lets the main looper run for the given time. A check that something did not happen comes
+     * after it, so that work a click started in the background (a request and the answer posted
+     * back) has had its chance to show.
+     */
+    static void quietFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil("a quiet " + millis + " ms", () -> System.currentTimeMillis() > until);
+    }
+
     public static AnchorDetailActivity open(String id, String anchorType) {
         // Every profile is opened with position 0, and the caller chooses the anchor type.
         Intent intent = new Intent().putExtra("userid", id).putExtra("anchorType", anchorType).putExtra("position", 0);
